Samsung devices never get the Samsung store. The brand "samsung" does not contain the substring "sm", so getMarketsForBrand returns the brand string itself instead of the store package. Samsung brands should resolve to the Samsung store, and the method's documentation should describe this correctly.

getMarketsForBrand lowercases the brand and checks substrings in a fixed order. The fifth branch, which adds marketSamsung, only tests contains("sm"). But "samsung" is spelled s-a-m-s-u-n-g. It has "ms" in it, not "sm", so that test never matches the brand name. Nothing earlier matches either: it has no "huawei", "honor", "oppo", "pacm00", "one", "vivo" or "mi". So "samsung" falls through to the else branch and returns a one-item list holding "samsung". The doc comment claims that "samsung" reaches the "sm" test and implies it matches there. That implication is false.

SetActivity passes the device brand into this method and then works with the result as store package names. For a Samsung phone it would probably look for a package called "samsung" or target it with openAppMarket. A missing handler is only printed there, so the failure is silent.

The smallest fix that fits the existing style is to add a contains("samsung") alternative to the fifth branch and keep the "sm" test. Replacing "sm" with a startsWith check would change results for strings that contain "sm" past their start, and removing it would change them for model-style values like "sm-g9750". That goes beyond this bug. Moving the Samsung test before the others would also change how some brands are ordered, and nothing requires that. "samsung" matches none of the earlier branches, so adding it in place is enough, and every other brand resolves exactly as before.

With the current lines, "Samsung" gives ["Samsung"] and "sm-g9750" gives [marketSamsung]. After the fix, "Samsung" gives [marketSamsung] and "sm-g9750" still gives [marketSamsung]. "oneplus", "redmi" and an unknown brand such as "zte" are unaffected. The doc comment has to change because its Samsung sentence is now wrong in a new way: the brand matches by name, and "sm" stays for strings that really contain it. A test should check that "samsung", in any case, maps to the single Samsung package, that "sm-g9750" still does, and that an unmatched brand still comes back unchanged.

@@ -24,9 +24,10 @@
     /**
      * Tests case-insensitive substrings in a fixed order, and the first hit wins. For example,
      * "oneplus" contains "one" and gets the two names of the second branch. Any brand containing
-     * "mi" lands on the fourth. "samsung" reaches the "sm" test only because no earlier one
-     * matches. An unmatched brand returns a one-item list holding the brand string itself, not a
-     * store package, and an empty or null brand returns an empty list.
+     * "mi" lands on the fourth. "samsung" does not contain "sm", so the fifth branch matches it by
+     * name as well as by "sm", which model-style strings such as "sm-g9750" contain. An unmatched
+     * brand returns a one-item list holding the brand string itself, not a store package, and an
+     * empty or null brand returns an empty list.
      */
     public static ArrayList<String> getMarketsForBrand(String brand) {
         ArrayList<String> markets = new ArrayList<>();
@@ -45,7 +46,7 @@
             markets.add(marketBbk);
         } else if (lowerBrand.contains("xiaomi") || lowerBrand.contains("mi") || lowerBrand.contains("mix") || lowerBrand.contains("redmi")) {
             markets.add(marketXiaomi);
-        } else if (lowerBrand.contains("sm")) {
+        } else if (lowerBrand.contains("samsung") || lowerBrand.contains("sm")) {
             markets.add(marketSamsung);
         } else {
             markets.add(brand);
